The exit screen's shuffle can leave the activity holding a bad app list. When the loaded app list is empty, the task still reports success, but otherApps keeps whatever it held before, which may be results from an earlier run or nothing at all. When something fails partway through the shuffle, otherApps and drawnIndices are left half-filled even though failure code 99 is sent. The same fields are also visibly partial while the shuffle is still running. After every run, the activity should see either a complete shuffled list (empty when there are no apps) or its previous state untouched.

Right now the task calls ExitActivity.loadExitApps and then checks whether apps has any entries. If it does, it immediately assigns fresh ArrayLists to this.exitActivity.otherApps and this.exitActivity.drawnIndices. It then fills them one entry at a time with rejection sampling: draw a position with nextInt, skip it if drawnIndices already contains it, otherwise record it and append that AppModel. After the loop, or straight away if the list was empty, it sends message 0. Any exception sends 99 instead.

The flaw is that the activity's own fields are the working storage. They are replaced with empty lists before any item is drawn and grow in place while the background thread runs. If apps.get(i) or the cast to AppModel throws, or anything else in the loop does, the catch sends 99, but otherApps is already a new, partly filled list and the old contents are gone. So the failure path does not leave the activity where it was. It leaves it in a state no caller asked for.

The empty case is the other half, and the existing comment says it plainly: with an empty list, otherApps is not reassigned, but message 0 is still sent. Whatever handles message 0 presumably reads otherApps to show the list. It then gets either the list from a previous shuffle, showing apps that are no longer in apps, or whatever the field started as, quite possibly null. A success message should mean otherApps matches the apps that were just loaded.

The fix I want is to do the shuffle entirely in local variables and publish the results only at the point where success is reported. I take the size of apps once and create two local raw ArrayLists sized to it, shuffledApps and drawn, in the file's existing raw style. The rejection loop then runs against those locals. Just before message 0 is sent, I assign drawn to drawnIndices and shuffledApps to otherApps. Because the locals exist even when size is 0, the empty case naturally publishes an empty otherApps and an empty drawnIndices, and the special "not reassigned" behaviour disappears. On the exception path nothing has been assigned yet, so both fields keep what they held before the run, which is what a 99 should imply.

Taking the size once also removes the repeated apps.size() calls in the loop condition and in nextInt. The bound is identical as long as apps does not change during the run, and nothing in the loop modifies it. I am deliberately not replacing the rejection sampling with a library shuffle or a swap-based one. The draw procedure works, its cost is described in the comment, and drawnIndices keeps recording positions in the order they were taken. Changing the algorithm would change what drawnIndices contains for the same random sequence. That is outside what this fix needs.

Take two examples. With three apps and no failure, today's code and the new code both end with otherApps holding the three AppModels in drawn order and drawnIndices holding a permutation of 0, 1 and 2, followed by message 0. The only difference is when the fields are assigned. With an empty apps list after an earlier run that produced three items, today's code sends 0 while otherApps still holds those three old items. The new code sends 0 with otherApps and drawnIndices both empty lists.

For the failure case, suppose the cast fails on the third draw. Today otherApps ends up with two items and drawnIndices with three positions, and 99 is sent. With the new code, otherApps and drawnIndices are exactly as they were before execute was called, and 99 is still sent. A failure inside loadExitApps behaves the same in both versions, since neither version has touched the fields by then.

Some comments need to follow the code. The file header says the task copies the list into otherApps. It should say the copy is built first and stored only when complete, with an empty list when there are no apps. The comment about the empty list not being reassigned becomes false and is replaced by one explaining the local lists. The catch comment should note that the fields are left as they were. The sampling comments stay accurate with nextInt(size) and drawn.contains(i).

A test should pin down four things. An empty apps list yields message 0 with otherApps empty and not null. A list of n apps yields otherApps with exactly those n items, each once, and drawnIndices as a permutation of 0 to n − 1. A failure injected mid-shuffle yields message 99 with otherApps and drawnIndices identical to their earlier values. A second run after a non-empty first run with an empty apps list no longer exposes the earlier items.

@@ -1,7 +1,9 @@
 /*
- * Background task that loads the exit app list through ExitActivity.loadExitApps and copies it
- * into otherApps in random order. It then posts message 0 to the activity's handler, or 99 if any
- * step throws. drawnIndices records which positions have already been taken.
+ * Background task that loads the exit app list through ExitActivity.loadExitApps and builds a
+ * copy of it in random order. The finished copy is stored in otherApps (an empty list when there
+ * are no apps) only once it is complete. It then posts message 0 to the activity's handler, or 99
+ * if any step throws, in which case otherApps and drawnIndices are left as they were.
+ * drawnIndices records which positions have already been taken.
  */
 package com.cyvano.apps.dance.krishna;
 
@@ -25,38 +27,44 @@
         {
             ExitActivity.loadExitApps(this.exitActivity);
             
-            // With an empty list, otherApps is not reassigned, but message 0 is still sent.
-            if (this.exitActivity.apps.size() > 0)
+            // Shuffle into local lists and publish them only once complete, so the activity never
+            // holds a half-filled otherApps and an empty app list replaces any earlier result.
+            int size = this.exitActivity.apps.size();
+            ArrayList shuffledApps = new ArrayList(size);
+            ArrayList drawn = new ArrayList(size);
+            
+            if (size > 0)
             {
                 Random randomItems = new Random();
-                this.exitActivity.otherApps = new ArrayList(this.exitActivity.apps.size());
-                this.exitActivity.drawnIndices = new ArrayList(this.exitActivity.apps.size());
             
                 // Pick every item once, in random order
                 int index = 0;
-                while (index < this.exitActivity.apps.size()) 
+                while (index < size) 
                 {
                     // Draws repeat positions and retries, which is rejection sampling. With 3 apps
                     // this takes about 3 × (1 + 1/2 + 1/3) = 5.5 draws on average.
-                    int i = randomItems.nextInt(this.exitActivity.apps.size());
+                    int i = randomItems.nextInt(size);
                 
                     // The int is boxed to Integer, so contains compares values, not references.
-                    if (this.exitActivity.drawnIndices.contains(i)) 
+                    if (drawn.contains(i)) 
                     {
                         continue;
                     }
                 
-                    this.exitActivity.drawnIndices.add(i);
-                    this.exitActivity.otherApps.add(((AppModel)this.exitActivity.apps.get(i)));
+                    drawn.add(i);
+                    shuffledApps.add(((AppModel)this.exitActivity.apps.get(i)));
                     index++;
                 }
             }
             
+            this.exitActivity.drawnIndices = drawn;
+            this.exitActivity.otherApps = shuffledApps;
             this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(0));
         } 
         catch (Exception e) 
         {
-            // An exception from loadExitApps or from the shuffle sends 99 instead of 0.
+            // An exception from loadExitApps or from the shuffle sends 99 instead of 0. Nothing
+            // partial has been published, so otherApps and drawnIndices keep their earlier values.
             this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(99));
         }
 
